The startup load on a fresh install can end half done for good. If a server call fails after the user's identity has been stored locally, the next attempt takes the first run as finished and never loads the rest: the intention flag, the notification settings and the fast talk flag. This includes the automatic second attempt after a token refresh, which then reports success. An interrupted first run should be repeated in full until it succeeds. A missing notification list, or a global entry without usable times, must not keep it from completing.

The first-run block in fetchData is guarded by one question: is the list of local identities empty? The same block answers that question partway through its own work. It replaces the friends, makes sure user info is cached, calls addIdentity, and only then asks for the intention count, the notification settings and the fast talk state. So the stored identity says the first run is done while three service calls are still to come.

Any of those three calls can end in a FoxflyException, and the Javadoc of fetchData says that such an exception stops the remaining steps. The steps stop, but the identity stays. On the following attempt getIdentities() is no longer empty, the whole block is skipped, and nothing in it ever asks for the missing data again.

Take a new install where getFriendIds and getMyInfo succeed, getMyIntentionCount returns 2, and getNotiInfos fails. Under the present lines the identity is stored and the intention flag is true, but no notification preference has been written. The next launch finds one identity, goes straight to the tip types and the block list, and finishes normally. A user who turned chat push off on the server keeps whatever this device has by default.

The token refresh makes this worse, because it needs no second launch. As the class comment describes, an auth error leads to a new token and a second SplashTask. If the error comes from getNotiInfos, that second task already sees the identity, skips the block, and can set RESULT_OK on a load that is not complete. MainActivity starts this activity through an intent, so it would probably take that result at face value.

The cause is purely the position of addIdentity, so the remedy is to make it the last act of the first run. With the same failure under the new lines, the exception leaves fetchFirstRunData before addIdentity is reached. The identity list stays empty, the next attempt runs every step again, and only an attempt that gets through all of them stores the identity.

I could simply move the one call to the bottom of the block, and that would work today. I prefer to put the loading steps into fetchFirstRunData and leave the first-run block in fetchData with two statements: load, then store the identity. The order that matters is then plain to read, and a step added to the loading method later falls on the right side of the marker without anyone having to think about it.

Another option is a separate preference that records a finished first run. I decide against it. It would be a second stored fact that has to agree with the identity list, and installs that already hold an identity would lack it and go through the first run again, including the deletion of their stored friends. The identity already serves as the marker; it only has to be written at the right moment.

Repeating the steps is only safe if each can run twice, so I check them one by one. deleteFriends followed by setMyFriends replaces rather than adds. User info is fetched only while DataUtil holds none, so a repeat reuses the cached value. The intention flag is only ever set to true, and the notification and fast talk setters overwrite a preference with the server's current answer. None of them piles up anything on a second pass.

The two branches around user info also shrink. Both end in the same addIdentity call, and they differ only in whether getMyInfo is needed first. With the store moved out, what remains is a single check for null that fetches and caches. fetchData then reads the identity from DataUtil.getUserInfo(), which is where both branches read it from now.

Moving the marker has a price that I have to pay in the same change. At present a notification answer that cannot be processed does its damage once: the identity is already stored, so the next launch skips the block. With the identity last, the same answer would stop every first run, and the user would never get past it. Two inputs can do that. One is a null list, which setNotiInfo does not accept, and the other is a global entry whose times are absent or too short for substring(0, 5).

For the list, fetchFirstRunData calls setNotiInfo only when there is one, in the same way as it already treats a null FastTalkState. For the times, the global branch stores the range only when both strings have at least five characters. Otherwise it leaves both preferences alone. Storing only one half would pair a new start with an old end, which is a range nobody chose.

Usable times give the same result as before. A begin of "22:00:00" and an end of "00:00:00" are stored as "22:00" and "24:00" under both the present and the new lines. A begin of "9:00" has four characters, so today substring throws a StringIndexOutOfBoundsException; under the new lines that entry is passed over and the loop goes on to the next setting. If the begin is fine and only the end is short, today the start is written before the exception, whereas now neither is.

One thing still has to be checked outside this code. The preference setters now run before the identity exists, where they used to run after it. The friend calls already run without one, and so does getMyInfo, so the service probably works from the credential alone. If PreferencesUtil keyed its values by the stored identity, though, the order would matter, and I want to confirm that it does not. Installs that have already lost their settings this way are not repaired, since they look just like complete ones.

A test should let getNotiInfos fail on the first attempt and assert that no identity is stored, then let it succeed and assert that the notification preferences and the identity are both there. The same scenario with an auth error should show that the second task loads the settings before RESULT_OK is set. Two smaller cases complete it: a null list, and a global entry with "9:00", each of which must still end with the identity stored and the old time range in place. An entry ending at "00:00:00" should still give "24:00".

@@ -4,8 +4,9 @@
  * the task marks itself authExpired and still completes as ok. onExecuteOk then calls
  * fetchAuthToken, which gets a new token and starts a second SplashTask flagged authRetried, so
  * the same errors fail instead of looping. Only a complete load sets RESULT_OK before finishing;
- * every failure finishes without a result. The splash bitmap is decoded in onCreate and recycled
- * in onDestroy.
+ * every failure finishes without a result. On a first run the local identity is stored after all
+ * other first-run data, so a load that was cut short is repeated in full by the next attempt. The
+ * splash bitmap is decoded in onCreate and recycled in onDestroy.
  */
 package com.lanrarex.android;
 
@@ -89,45 +90,20 @@
 	}
 	
 	/**
-	 * The first-run block runs only when no local identity is stored. Tip types are fetched only
-	 * while DataUtil holds none, and the block list on every call. A FoxflyException from any
-	 * service call stops the remaining steps.
+	 * The first-run steps run only while no local identity is stored, and the identity is stored
+	 * once all of them have succeeded. Tip types are fetched only while DataUtil holds none, and
+	 * the block list on every call. A FoxflyException from any service call stops the remaining
+	 * steps.
 	 */
 	private void fetchData() throws FoxflyException {
 	     
         if(Application.getUserIdentityProvider().getIdentities().isEmpty()){
 			
-			// Stored friends are deleted before the new friend ids are set, so none left from
-			// earlier survive.
-			Application.getUserFriendProvider().deleteFriends();
+			fetchFirstRunData();
 			
-			Application.getDataManager().setMyFriends(Application.getServiceProvider().getFriendIds());
-			
-			// update userinfo
-			if(DataUtil.getUserInfo() != null){
-				Application.getUserIdentityProvider().addIdentity(DataUtil.getUserInfo().getIdentityInfo());
-			}else{
-				// Without cached user info, it is fetched and cached first so the next line can
-				// read it back.
-				DataUtil.setUserInfo(Application.getServiceProvider().getMyInfo());
-				Application.getUserIdentityProvider().addIdentity(DataUtil.getUserInfo().getIdentityInfo());
-			}
-			
-			//update user intention flag.
-			if(Application.getServiceProvider().getMyIntentionCount() != 0){
-				// Only ever set to true here; a zero count leaves the stored flag unchanged.
-				PreferencesUtil.setUserIntentionFlag(true);
-			}
-			
-			setNotiInfo(Application.getServiceProvider().getNotiInfos());
-			
-			// update message notification flag for fast talk anonymity message.
-			FastTalkState fastTalkState = Application.getServiceProvider().getFastTalkMyState();
-			if(fastTalkState != null){
-				// A state of 1 enables the flag and any other value disables it, e.g. state 0
-				// gives false.
-				PreferencesUtil.setFastTalkMessageNoti(fastTalkState.getState() == 1 ? true :false);
-			}
+			// The stored identity marks the first run as done. It comes last, so a load cut short
+			// by an error starts over next time instead of skipping the missing steps.
+			Application.getUserIdentityProvider().addIdentity(DataUtil.getUserInfo().getIdentityInfo());
 		}
 		
 		if(DataUtil.getTipTypes() == null){
@@ -138,6 +114,43 @@
 		CommonZazzerFriendInfo zazzerFriendInfo = Application.getServiceProvider().getBlockList(0, 100);
 		if(zazzerFriendInfo != null && !Utils.isEmpty(zazzerFriendInfo.getFoxId())){
 		    Application.getBlackUserProvider().addBlackUserIds(zazzerFriendInfo.getFoxId());
+		}
+	}
+	
+	/**
+	 * Loads the friends, user info, flags and notification settings for a first run. Every step can
+	 * be repeated, so after a failure they all simply run again. Storing the identity is left to
+	 * fetchData.
+	 */
+	private void fetchFirstRunData() throws FoxflyException {
+		// Stored friends are deleted before the new friend ids are set, so none left from
+		// earlier survive.
+		Application.getUserFriendProvider().deleteFriends();
+		
+		Application.getDataManager().setMyFriends(Application.getServiceProvider().getFriendIds());
+		
+		// Cached here so that fetchData can read the identity from it.
+		if(DataUtil.getUserInfo() == null){
+			DataUtil.setUserInfo(Application.getServiceProvider().getMyInfo());
+		}
+		
+		//update user intention flag.
+		if(Application.getServiceProvider().getMyIntentionCount() != 0){
+			// Only ever set to true here; a zero count leaves the stored flag unchanged.
+			PreferencesUtil.setUserIntentionFlag(true);
+		}
+		
+		List<NotiInfo> notiInfos = Application.getServiceProvider().getNotiInfos();
+		if(notiInfos != null){
+			setNotiInfo(notiInfos);
+		}
+		
+		// update message notification flag for fast talk anonymity message.
+		FastTalkState fastTalkState = Application.getServiceProvider().getFastTalkMyState();
+		if(fastTalkState != null){
+			// A state of 1 enables the flag and any other value disables it, e.g. state 0
+			// gives false.
+			PreferencesUtil.setFastTalkMessageNoti(fastTalkState.getState() == 1 ? true :false);
 		}
 	}
 	
@@ -199,7 +212,8 @@
 	
 	/**
 	 * Maps each server notification setting, by type and then name, onto a preference; unmatched
-	 * combinations are ignored. The list must not be null.
+	 * combinations are ignored, and so is a global push entry without usable times, which would
+	 * otherwise fail every first run. The list must not be null.
 	 */
 	private void setNotiInfo(List<NotiInfo> notiInfos){
 		for(int i=0;i<notiInfos.size();i++){
@@ -215,16 +229,22 @@
 				}else if("friend_feed".equals(notiInfos.get(i).getName())){
 					PreferencesUtil.setFriendFeedPushNotiEnabled(notiInfos.get(i).isEnabled());
 				}else if("global".equals(notiInfos.get(i).getName())){
-					// Keeps the first five characters, e.g. "22:00:00" becomes "22:00"; shorter
-					// strings would throw.
-					PreferencesUtil.setStartTime(notiInfos.get(i).getBeginTime().substring(0, 5));
-					String endTime = notiInfos.get(i).getEndTime().substring(0, 5);
-					// An end of "00:00" is stored as "24:00" so the range reads as ending at the
-					// close of the same day.
-					if("00:00".equals(endTime)){
-						endTime = "24:00";
+					String startTime = notiInfos.get(i).getBeginTime();
+					String endTime = notiInfos.get(i).getEndTime();
+					// The range is stored only as a whole; if either time is missing or too
+					// short, the current range stays.
+					if(startTime != null && startTime.length() >= 5
+							&& endTime != null && endTime.length() >= 5){
+						// Keeps the first five characters, e.g. "22:00:00" becomes "22:00".
+						PreferencesUtil.setStartTime(startTime.substring(0, 5));
+						endTime = endTime.substring(0, 5);
+						// An end of "00:00" is stored as "24:00" so the range reads as ending at
+						// the close of the same day.
+						if("00:00".equals(endTime)){
+							endTime = "24:00";
+						}
+						PreferencesUtil.setEndTime(endTime);
 					}
-					PreferencesUtil.setEndTime(endTime);
 				}
 			}else if("email".equals(notiInfos.get(i).getType())){
 				if("chat".equals(notiInfos.get(i).getName())){
